When a player taps "rate" and the in-app review request or launch fails, for example because Play services are unavailable, nothing happens on screen and the request failure is not even logged. Players who want to leave a rating are left with a dead button. In that case they should be taken to the app's store listing instead. The game must stay open, and a device without a store app must not crash.

In the non-RuStore branch, `doRateMe` asks the `ReviewManager` for a review flow and attaches a completion listener. That listener only acts when `task.isSuccessful()` is true. When the request fails, the lambda falls through silently, as the comment above it admits. When `launchReviewFlow` fails, the failure listener only logs "Rate failure". Either way the player presses a rate button and sees nothing. The fix is a fallback: in both failure cases, open the store listing that `doOpenStorePage` already knows how to open.

I don't want to call `doOpenStorePage` itself, because it calls `AppActivity.instance.finish()` right after starting the store intent. Closing the game because a review dialog failed would be far worse than doing nothing. I'll pull the intent construction out of `doOpenStorePage` into a small private `startStorePage()`: a VIEW intent on "market://details?id=" plus the package name, started on `AppActivity.instance`. `doOpenStorePage` keeps its log line, calls the helper and then finishes, so its behaviour is unchanged, including letting a missing store app throw as it does now. A second helper, `openStorePageForRating()`, is what the review callbacks call. This avoids duplicating the URI string in a second place.

The fallback runs inside asynchronous callbacks, and that creates two edge cases. First, the activity may be gone by the time the task completes, so `openStorePageForRating()` checks `AppActivityBase.instance` first and returns quietly when it is null, the same way the rest of this class drops late calls. Second, a device may have no app that handles `market:` URIs. An `ActivityNotFoundException` thrown from a task listener would crash the app over a rating prompt, so the fallback catches that one exception and logs it. That needs the `android.content.ActivityNotFoundException` import. I keep the catch in the fallback only, because widening it into `doOpenStorePage` would change that method's current behaviour.

For example, suppose `requestReviewFlow()` completes unsuccessfully. Today nothing is shown and nothing is logged. Afterwards "Rate request failure" is logged, a VIEW intent for market://details?id=<package> is started, and the activity stays alive. Now suppose the request succeeds but `launchReviewFlow` fails. Today only "Rate failure" is logged. Afterwards that same log line appears and is followed by the same store intent. The existing complete listener still logs "Rate success" afterwards, as it already does for failures. A successful review flow is untouched, and so is the RuStore branch, which still opens its own web page.

The two comments in `doRateMe` that say failures show nothing must be rewritten to describe the fallback. A test should pin down four things. A failed review request starts exactly one store intent and does not finish the activity. A null activity at callback time starts nothing. A missing store handler is swallowed rather than thrown. `doOpenStorePage` still starts the intent and then finishes.

@@ -7,6 +7,7 @@
  */
 package om;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -209,18 +210,18 @@
         else
         {
             ReviewManager manager = ReviewManagerFactory.create(AppActivityBase.instance.getApplicationContext());
-            // The review request is asynchronous; if it fails, nothing is shown and nothing is
-            // logged.
+            // The review request is asynchronous; if it fails, the store page is opened instead.
             Task<ReviewInfo> request = manager.requestReviewFlow();
             request.addOnCompleteListener(task -> {
                 if (task.isSuccessful()) {
                     ReviewInfo reviewInfo = task.getResult();
-                    // Launch failure and completion are only logged; nothing is reported back to
+                    // A launch failure falls back to the store page; nothing is reported back to
                     // the caller.
                     manager.launchReviewFlow(AppActivityBase.instance, reviewInfo).addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
                             Log.d(TAG, "Rate failure");
+                            openStorePageForRating();
                         }
                     }).addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
@@ -228,6 +229,9 @@
                             Log.d(TAG, "Rate success");
                         }
                     });
+                } else {
+                    Log.d(TAG, "Rate request failure");
+                    openStorePageForRating();
                 }
             });
         }
@@ -239,13 +243,34 @@
         if(AppActivityBase.instance == null)
             return;
         Log.d("[STORE PAGE]", "OPEN");
-        Intent intent = new Intent(Intent.ACTION_VIEW);
         // The market: URI is handled by an installed store app; the activity is finished right
         // after starting it.
+        startStorePage();
+
+        AppActivity.instance.finish();
+    }
+
+    // Opens the store page without finishing the activity; used when the in-app review flow
+    // cannot be shown. The activity may be gone by the time the review task completes.
+    private void openStorePageForRating()
+    {
+        if (AppActivityBase.instance == null)
+            return;
+        try
+        {
+            startStorePage();
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Log.d(TAG, "No store app to rate in");
+        }
+    }
+
+    private void startStorePage()
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("market://details?id=" + AppActivity.instance.getPackageName()));
         AppActivity.instance.startActivity(intent);
-
-        AppActivity.instance.finish();
     }
 
     @Override
